Entries in the action popup carry a checked flag and a style, but the popup ignores both. Every row comes out as the same dark centred text, so a menu offering a current choice cannot show which one it is, and the cancel entry of the chat message menu, which already asks for style 1, looks like any other action.

Checked entries should be visibly marked, style 1 entries should look subdued, and a popup with a checked entry should open with it in view. Unchecked style 0 rows, tap positions and ids must stay as they are.

An Item holds four values: text, checked, style and id. When a row is bound, only the text reaches the screen. The colour is the constant 0xFF222222 and the string is items.get(position).text, so checked and style are accepted from the caller and then dropped. The class comment even admits it by saying that rows show only text. That makes the API misleading: a caller can fill in a checked entry, get no error, and get a popup that looks as if nothing was checked.

This matters for existing callers too. The chat message menu passes style 1 for its cancel entry and 0 for the rest, so somebody clearly expects cancel to look different. The conversation menu passes false and 0 everywhere, and it should look exactly as it does now. That gives me a fixed point: an unchecked entry with style 0 has to keep the 0xFF222222 colour and its bare text, while the cancel entry is the one place where an existing popup visibly changes.

For style I want names rather than bare numbers, so Item gets STYLE_NORMAL for 0 and STYLE_MUTED for 1. The field stays an int and the values match what callers already pass, so nothing has to be migrated. I call the second one muted rather than cancel because the row's meaning belongs to the caller; the popup only decides how prominent it is. Muted rows use 0xFF757575, a grey that still reads well on the white list background. Any other style number falls back to the normal colour, which is how every number is treated today.

For checked I considered colour alone, but that is weak for anyone who has trouble telling dark text from blue, and a screen reader would say nothing about it. A check mark in front of the text solves both, since it is part of what the row displays. I keep a blue colour, 0xFF1976D2, as a second cue. When an entry is both checked and muted, the checked colour wins, because the current choice is the more important thing to convey.

The obvious alternative is a CheckedTextView or the ListView's own choice mode. CheckedTextView reports itself as checkable to accessibility services even when it is not checked, so an ordinary action menu would start being announced as a set of unchecked options. Choice mode goes further and lets a tap toggle state inside the list, which would then compete with the flag on the Item. The flag is final and set by the caller, so drawing it straight from the Item keeps one source of truth and leaves the row a simple text view.

Bold type for the checked row is tempting as well, but resetting a row to regular weight means choosing a typeface for unchecked rows, and that could override what the theme gives them. Colour and text are both already assigned each time a row is bound, so computing those two from the Item is enough. A view that displayed a checked entry and is then bound to an unchecked one gets the plain text and plain colour without any clean-up branch.

Marking a row helps little if it is below the fold in a long list. Once the adapter is set, I look for the first checked position and call setSelection with it. If nothing is checked the search returns -1 and I leave the list alone, so menus without a checked entry open exactly as before. If several are checked, the first one decides, which keeps the reader nearest the start of the list. In a short list that fits on screen the ListView still fills from the top, so the call does no harm there.

Take the cancel entry, unchecked with style 1 and id 3. The present lines give it colour 0xFF222222 and its text. The new lines give it the same text in 0xFF757575. Now take an entry with text "Daily", checked true, style 0, at position 12. Today it displays "Daily" in 0xFF222222 and the list opens at the top. Afterwards it displays "✓ Daily" in 0xFF1976D2 and the list opens with position 12 in view.

The mark must live only in the displayed string. Item.text stays what the caller supplied, because other code may read it back from the list's items and compare it. The click side needs no change either: the listener is still attached as it is, with the row position and the Item id from getItemId, and setSelection does not perform a click. The comments that describe rows as text only have to be corrected along with the behaviour, and create deserves a short description of how entries are presented.

Tests should bind rows through the list's adapter and check text and colour for four entries: plain, muted, checked, and both checked and muted. One more should bind a checked entry and then pass that same view back for an unchecked one, expecting no leftover mark or blue. Another should confirm that the item's text has no mark and that a tap on a checked row still delivers its original id. The opening position is best checked with a list taller than the screen, once with a checked entry far down and once with none.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup holding a plain ListView with one centred text row per Item. A tap
+ * Builds a full-screen popup holding a plain ListView with one centred text row per Item. Rows
+ * show the checked flag and style of their Item, and the first checked row is in view. A tap
  * calls the given listener with the row's position and, through getItemId, that Item's id. The
  * fragment form keeps a Callback that takes a user id.
  */
@@ -22,6 +23,13 @@
  * listener; the fragment form hands the chosen member's id to its Callback.
  */
 public class ActionDialog extends BaseDialogFragment {
+    // Goes in front of the text of a checked row; Item.text itself stays without it.
+    private static final String CHECK_MARK = "\u2713 ";
+
+    private static final int COLOR_NORMAL = 0xFF222222;
+    private static final int COLOR_MUTED = 0xFF757575;
+    private static final int COLOR_CHECKED = 0xFF1976D2;
+
     public Callback callback;
 
     public interface Callback {
@@ -29,9 +37,15 @@
     }
 
     /**
-     * Rows show only text; id becomes the row id that the click listener receives.
+     * A row shows text, with a mark in front when checked, in a colour that follows checked and
+     * style; id becomes the row id that the click listener receives.
      */
     public static final class Item {
+        /** An ordinary action. */
+        public static final int STYLE_NORMAL = 0;
+        /** An action that stands back behind the others, such as cancel. */
+        public static final int STYLE_MUTED = 1;
+
         public final String text;
         public final boolean checked;
         public final int style;
@@ -49,6 +63,32 @@
         return callback;
     }
 
+    private static String rowText(Item item) {
+        return item.checked ? CHECK_MARK + item.text : item.text;
+    }
+
+    private static int rowColor(Item item) {
+        // The current choice matters more than the style, so checked is looked at first.
+        if (item.checked) {
+            return COLOR_CHECKED;
+        }
+        return item.style == Item.STYLE_MUTED ? COLOR_MUTED : COLOR_NORMAL;
+    }
+
+    /** Position of the first checked Item, or -1 when none is checked. */
+    private static int firstChecked(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the popup for the given items, in their order. Checked items are marked, muted ones
+     * are greyed, and the list opens with the first checked item in view.
+     */
     public static FullScreenDialog create(Context context, final List<Item> items, AdapterView.OnItemClickListener listener) {
         FullScreenDialog dialog = new FullScreenDialog(context);
         ListView list = new ListView(context);
@@ -80,11 +120,17 @@
                 int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
                 row.setGravity(Gravity.CENTER);
-                row.setTextColor(0xFF222222);
-                row.setText(items.get(position).text);
+                Item item = items.get(position);
+                row.setTextColor(rowColor(item));
+                row.setText(rowText(item));
                 return row;
             }
         });
+        // Without a checked item the list keeps its usual start at the top.
+        int checkedPosition = firstChecked(items);
+        if (checkedPosition >= 0) {
+            list.setSelection(checkedPosition);
+        }
         // The listener receives the ListView as parent, the row position and the Item id from
         // getItemId.
         list.setOnItemClickListener(listener);
